The live-room statistics requests can go out with parameters the caller never asked for. Each one hands the caller's own map to the service, which reads it only on subscription. If a presenter reuses the map and changes it in the meantime, the pending request picks up the new values, or fails while the map is being read.

Each live-room request should send the parameters as they stood when its method was called, also when it is subscribed again. Changes to the map after the call should no longer reach it. Keys, values and their order stay as they are.

The live-room methods all have the same shape: they fetch ChatService from ADBaseRetrofitManager, pass the caller's map straight in, and compose the schedulers. The comment in liveStatistics even says that the map is forwarded unchanged. That reads as harmless, but what gets forwarded is a reference, not the parameters themselves, and the Observable that comes back keeps that reference alive.

The cause is timing. A Retrofit service method with an rx return type stores its arguments and builds the HTTP request only when someone subscribes. Until then nothing has looked inside the map. The composed defaultSchedulers probably also moves that work to a background thread, so even a caller who subscribes at once and then touches the map is racing against the request being built.

Take a HashMap holding live_type "1" and page "1". A caller passes it to liveStatisticsList and keeps the Observable, then puts page "2" into the same map and calls liveStatisticsList again. Under the present lines both Observables hold the same map, so when they are subscribed both ask for page "2" and page "1" is never requested. With a copy taken inside each call, the first holds page "1" and the second page "2", whatever order they are subscribed in.

The second example is the thread race. A caller subscribes to liveStatistics with a map holding one key and straight afterwards puts a new key into it. Today the request may be built without that key or with it, or the iteration over the HashMap may throw a ConcurrentModificationException, which then surfaces as a failed request. With the copy, the request always has exactly the one key, because the map it iterates over is reachable only from that call. Sharing is a real habit in this program: the live detail data presenter passes one paramsMap to liveStatisticsInfo, liveGiftStatistics and lineChart.

I take the copy in this class rather than asking every presenter to build a fresh map. The methods here accept a mutable map and return something that runs later, so this is the point where the two lifetimes part. A rule that callers must leave the map alone after the call would be easy to break and hard to notice, since the symptom is just a chart or a list with the wrong figures.

I also considered wrapping each call in Observable.defer and copying there, but that copies at subscription, which is precisely the moment that is too late. Collections.unmodifiableMap does not help either: it is a view, so changes the caller makes still show through. A plain copy, made eagerly on the calling thread before the service method runs, is the smallest thing that fixes both the stale values and the race. One private helper, copyParams, keeps the seven methods identical in this respect.

The copy is a LinkedHashMap, not a HashMap. It preserves the iteration order of the map it is built from, so the parameters reach the service in the order they would have had if the caller's map had been read at that moment. It also accepts null keys and values, so whatever the service does with such entries today it keeps doing. A null map needs a little care: the LinkedHashMap constructor would throw a NullPointerException directly from the method, whereas today the null travels to the service. The helper returns null for null, so that case ends the same way as before.

One thing does change for callers, and it is the point of the fix: anything put into the map between the call and the subscription is no longer sent. It still has to be checked that no presenter fills in a parameter that late, though I think it unlikely, because the natural pattern is to build the map and then call. Resubscribing, for example through a retry, now repeats the same parameters instead of picking up whatever the map holds by then. The cost is one small map per request, which is nothing next to a network call.

The comments have to follow. The class comment says that the caller's map is sent, and the one in liveStatistics says it is forwarded unchanged; both become false. The giftDataStatistics comment refers back to that forwarding pattern, so it needs the same correction, and the lineChart comment should say that it is the keys present at the time of the call that count. I also want each live-room method to state the contract in its Javadoc, since a caller who reuses a map needs to know when it is read.

A test should pin the timing and not just the values. With a ChatService pointed at a local mock server, call liveStatisticsList with page "1", change the map to page "2", subscribe, and assert that the recorded request carries page "1". Subscribing a second time should record the same parameters again. The same check is worth running over all seven methods, because a single one that passes the raw map would bring the problem back unnoticed.

@@ -2,9 +2,9 @@
  * Wraps the data-centre, fan, operator-management and live-room statistics requests in rx
  * Observables behind one lazily created shared instance. The first group calls the shop service
  * through BaseRetrofitManager with individual arguments. The live-room group takes a caller-built
- * string map and sends it to ChatService through ADBaseRetrofitManager. Each method composes the
- * defaultSchedulers transformer that matches its manager, and no method keeps state or needs
- * another to be called first.
+ * string map, copies it when the method is called and sends the copy to ChatService through
+ * ADBaseRetrofitManager. Each method composes the defaultSchedulers transformer that matches its
+ * manager, and no method keeps state or needs another to be called first.
  */
 package com.news.community.api;
 
@@ -27,6 +27,7 @@
 import com.news.kit.model.records_center.LiveStatisticsDataModel;
 import com.news.kit.model.records_center.LiveStatisticsInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,12 +160,14 @@
 
     /**
      * 获取直播间统计数据概览
+     * @param map request parameters, copied when this method is called
      */
     public Observable<LiveDataStatisticsModel> liveStatistics(Map<String, String> map) {
-        // From here on, each live-room method forwards the caller's map unchanged through
-        // ChatService with first argument 10. It then applies ADBaseTransformerManager's
-        // schedulers rather than BaseTransformerManager's.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveStatistics(map)
+        // From here on, each live-room method sends a copy of the caller's map through
+        // ChatService with first argument 10, so the caller may reuse its map right after the
+        // call. It then applies ADBaseTransformerManager's schedulers rather than
+        // BaseTransformerManager's.
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveStatistics(copyParams(map))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
@@ -172,60 +175,79 @@
 
     /**
      * 获取直播间统计礼物收入
+     * @param map request parameters, copied when this method is called
      */
     public Observable<GiftDataStatisticsModel> giftDataStatistics(Map<String, String> map) {
-        // Same map-forwarding pattern; only the service method and the reply model differ.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).giftDataStatistics(map)
+        // Same copy-and-send pattern; only the service method and the reply model differ.
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).giftDataStatistics(copyParams(map))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
 
     /**
      * 获取直播间流水数据列表
+     * @param map request parameters, copied when this method is called
      */
     public Observable<LiveStatisticsDataModel> liveStatisticsList(Map<String, String> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveStatisticsList(map)
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveStatisticsList(copyParams(map))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
 
     /**
      * 获取直播间流水数据统计
+     * @param map request parameters, copied when this method is called
      */
     public Observable<LiveStatisticsInfoModel> liveStatisticsInfo(Map<String, String> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveStatisticsInfo(map)
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveStatisticsInfo(copyParams(map))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
 
     /**
      * 获取某个直播间打赏详情
+     * @param map request parameters, copied when this method is called
      */
     public Observable<LiveGiftStatisticsModel> liveGiftStatistics(Map<String, String> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveGiftStatistics(map)
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveGiftStatistics(copyParams(map))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
 
     /**
      * 获取直播间打赏排行榜
+     * @param map request parameters, copied when this method is called
      */
     public Observable<LiveShopInfoListModel> liveShopInfoList(Map<String, String> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveShopInfoList(map)
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).liveShopInfoList(copyParams(map))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
 
     /**
      * 年月曲线图
+     * @param map request parameters, copied when this method is called
      */
     public Observable<LineChartModel> lineChart(Map<String, String> map) {
         // The reply is mapped to LineChartModel, and which period it covers depends on the keys
-        // the caller put in the map.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).lineChart(map)
-                .compose(ADBaseTransformerManager.defaultSchedulers());
-
-    }
-
+        // the caller put in the map before this call.
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).lineChart(copyParams(map))
+                .compose(ADBaseTransformerManager.defaultSchedulers());
+
+    }
+
+    /**
+     * Copies the parameters of a live-room request. The service reads its map only when the
+     * Observable is subscribed, and again on each resubscription, so passing the caller's own map
+     * would let later changes to it reach a request that was already asked for.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        // A null map is passed on as it is, which leaves its handling to the service.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(map);
+    }
 
 }
